When the motion check passes but sending the result to the backend fails, the screen does nothing. No message appears, nothing can be pressed to try again, and the user has to leave and repeat every motion over what may be a brief network drop.

Once the check has passed, the screen should say that the result is being submitted. If that fails, it should show the reason and let the user either send the same result again or leave. Late motion prompts or a detection timeout should not disturb this stage. Failed checks should behave as they do now.

The screen has two stages, but the code only treats the first one as something the user experiences. During detection each step becomes a prompt, and a timeout or an error toasts and closes. Once a check passes, onResult builds a parameter map, posts it to /v1/user/guest_auth and relies on the callback for the rest. The gap is in that callback: onHttpError has an empty body, so a failed post leaves no trace.

The cause goes a little deeper than a missing toast. The two values that the motions produced, imageData and authenticationCode, are read from the message argument straight into a map that is local to onResult. When that method returns, the activity holds nothing it could send a second time. Even a polite error message would leave the user with only one way forward, which is to leave and do the whole check again. So the result has to outlive the callback that delivered it.

I considered the smallest fix, which is to toast and finish in onHttpError, as the timeout does. It would end the silence, but it would throw away a good result for a reason that has nothing to do with the user's face or motions. Restarting the detection on failure is no better: it repeats work that already succeeded, and it raises the question of whether the token from the intent may be used for a second run, which I would have to check with the SDK. Sending the stored result again avoids both problems.

I therefore split onResult at its natural seam. It keeps the reading of the message, stores the two values in fields, notes that the check has passed, and hands over to a separate method that does the posting. That method can be called again from the failure dialog without going through the detection listener. The path, the four parameter names and their sources stay as they are, so a first attempt sends the backend the same content as today.

I keep the two strings and not the finished map. The request builder receives the map through params, and I do not want a second attempt to depend on whether the HTTP layer adds entries to it or holds on to it. Building a fresh map per attempt costs four puts and removes the question. The name and card number still come from the intent, which GuestCertificationActivity fills through a bundle when it starts this screen, so that caller has nothing to change.

For the failure itself I use the platform's AlertDialog. A button in the layout would mean touching a resource as well, and a toast cannot carry a choice. The dialog has two actions, one that submits again and one that finishes the activity. I make it non-cancelable because dismissing it with the back key would put the user back on a screen with nothing to press, which is the very state I am trying to remove.

Take a post that fails with the message "连接超时". Under the present lines onHttpError receives it and does nothing, so the prompt stays at whatever it last showed. Under the new lines the prompt becomes "提交失败" and the dialog shows "连接超时" with the two buttons. If the message is null or empty, the dialog falls back to "认证信息提交失败，请重试", so it never opens with a blank body. Pressing the first button sets the prompt to "正在提交认证信息" and posts the same imageData and authenticationCode again.

The second stage can now last as long as the user looks at the dialog, so callbacks from the first stage matter more. Suppose onPosition arrives with position 4 after the pass. At present it would show the completion text, which would overwrite the submission status. Likewise onFinish would toast "检测超时，请重试" and close the screen in the middle of a submission. Whether the SDK really calls either of them that late still has to be checked, but one boolean settles it, and before a pass both methods behave exactly as they do now.

I leave onError alone. It also serves results that are not a pass, and an explicit error from the SDK carries a message that I would not want to swallow. Failed checks therefore still toast and close, and the stored values are never set for them, because the hand-over to submission comes after that early return.

The dialog brings lifecycle duties of its own. Showing one on an activity that is finishing or already destroyed can throw, so the failure handler returns early in those cases. The request is bound until destroy, which probably drops most late callbacks already, yet an activity that is finishing has not been destroyed. If the system destroys the activity while the dialog is open, its window would leak, so I dismiss it in onDestroy before calling the superclass.

Two assumptions deserve a look in review. Setting the prompt from onResult presumes that it arrives on the main thread, which is probably the case since onPosition updates the same view. The other is whether StringHttpCallback shows an error toast of its own, because then the user would briefly see the reason twice. That would be harmless, though worth knowing. The header comment also has to mention the resubmission, and it should say that the toast-and-close rule belongs to detection.

A test should pin down the sequence from the user's side. A passed result followed by a failed post must open the dialog, and choosing to submit again must send a second request with the same four values and no new detection. A null failure message must give the fallback text. After a pass, onPosition must leave the prompt alone and onFinish must not close the activity, while before a pass onFinish must still close it. Finally, a failure that arrives while the activity is finishing must open nothing.

@@ -1,11 +1,14 @@
 /*
  * Places the camera fragment in fl_camera, sets the SDK's complexity from the intent and starts
  * detection with the intent's token, with this activity as the listener. onPosition turns each
- * step into a prompt, onResult posts a passed check to the backend, and a timeout or error toasts
- * and closes. The caller must supply the extras name, cardNo, complexity and token.
+ * step into a prompt and onResult posts a passed check to the backend; if the post fails, a dialog
+ * offers to send the same result again. A timeout or error of the detection toasts and closes.
+ * The caller must supply the extras name, cardNo, complexity and token.
  */
 package com.garlenor.love.project.module.mine;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.JsonUtils;
@@ -29,6 +32,13 @@
 public class LivenessActivity extends BaseActivity implements CaptureListener {
     public TextView tvTip;
 
+    // Result of the passed check, kept so that a failed post can be repeated without new motions.
+    private String imageData;
+    private String authenticationCode;
+    // True once the check has passed; from then on the screen only deals with the submission.
+    private boolean passed;
+    private AlertDialog submitFailedDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_liveness;
@@ -47,6 +57,10 @@
 
     @Override
     public void onPosition(int position, int index) {
+        // A late prompt must not overwrite the submission status.
+        if (passed) {
+            return;
+        }
         // Positions 0 to 3 ask to blink, open the mouth, nod and shake the head; any other value,
         // for example -1 or 4, shows the completion text.
         String[] tips = {"请眨眨眼", "请张张嘴", "请点点头", "请摇摇头"};
@@ -61,13 +75,24 @@
             onError(code, message);
             return;
         }
+        // message is parsed as JSON here, and its imageData and authenticationCode values are
+        // forwarded as they are.
+        imageData = JsonUtils.getString(message, "imageData");
+        authenticationCode = JsonUtils.getString(message, "authenticationCode");
+        passed = true;
+        submitCertification();
+    }
+
+    /**
+     * Posts the stored result with the name and ID number; called again for each new attempt.
+     */
+    private void submitCertification() {
+        tvTip.setText("正在提交认证信息");
         Map<String, String> params = new HashMap<>();
         params.put("name", getIntent().getStringExtra("name"));
         params.put("card_no", getIntent().getStringExtra("cardNo"));
-        // message is parsed as JSON here, and its imageData and authenticationCode values are
-        // forwarded as they are.
-        params.put("image_data", JsonUtils.getString(message, "imageData"));
-        params.put("authentication_code", JsonUtils.getString(message, "authenticationCode"));
+        params.put("image_data", imageData);
+        params.put("authentication_code", authenticationCode);
         HttpClient.post("/v1/user/guest_auth").params(params).bindLifecycle(bindUntilDestroy())
                 .execute(new StringHttpCallback<Object>(this) {
                     @Override
@@ -80,6 +105,7 @@
 
                     @Override
                     public void onHttpError(String code, String message) {
+                        showSubmitFailed(message);
                     }
 
                     @Override
@@ -90,6 +116,10 @@
 
     @Override
     public void onFinish() {
+        // The timeout concerns the detection only, not a submission that is under way.
+        if (passed) {
+            return;
+        }
         ToastUtils.showShort("检测超时，请重试");
         finish();
     }
@@ -106,4 +136,30 @@
         ToastUtils.showShort(errorMessage);
         finish();
     }
+
+    /**
+     * Shows why the post failed and offers to send the stored result again or to leave.
+     */
+    private void showSubmitFailed(String reason) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvTip.setText("提交失败");
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "认证信息提交失败，请重试" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> submitCertification())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
